readRecord only checks that an offset lies between the start of the report data and the end of the file. The serialized tables at the end of the file lie inside that range. An offset that lands in them, such as the position just after the last record, is parsed as a record and returns garbage instead of null. Offsets outside the record area should yield null.

readRecord guards its input with one test: an offset below rinfo.startofrep or at or past dataSize returns null. dataSize is the full file length. readReportInfo, however, reads four offsets (cloc, ploc, tloc, frloc) for the control table, page pointers, TOC pointers and resolved-FR table, and these tables are stored at the end of the file. So the file has a header, then the records, then the tables, and only the middle part holds records. Any offset inside the table region passes the current check. The method then seeks there and reads a long, two ints, a boolean and a long, followed by length-prefixed objects, all out of bytes that belong to a table.

Take a file whose last record ends exactly where the control table starts, at 5000, with a file length of 9000. Today readRecord(5000) does not return null. type takes the table's int length prefix and the first bytes of its serialization stream, and the later fields are further stream bytes. The osize values are arbitrary. They may turn an object into null, allocate a large array that readFully then fails on, or hand stray bytes to byteObject. This is exactly the offset a caller reaches when it walks records by taking getCurrentPointer after each read. With the fix, readRecord(5000) returns null, just as an offset past the file end does today.

The fix is to know where the record area ends and to check against that too. readReportInfo already has the four table offsets in hand, so it can store the smallest of them in a private field, recordsEnd, after reading the header. It is the natural place, because the trailing-table layout is exactly what it decodes. I start recordsEnd at dataSize and lower it for each table offset that is at or after rinfo.startofrep and below the current value. A table offset that points into the header, or past the file end, is ignored rather than shrinking the record area to nothing or extending it beyond the file. A table that starts exactly at startofrep means an empty report, and then every readRecord call correctly yields null. I keep the existing dataSize comparison in readRecord and add the recordsEnd one next to it. That way the constructor's note, that dataSize must be set before readReportInfo because readRecord bounds-checks against it, stays true, and the cap on recordsEnd uses that same dataSize.

Offsets inside the record area behave as before. Offsets below startofrep or at or past the file length still return null. The only difference callers see is null instead of a garbage record, or instead of an IOException raised from byteObject, for offsets in the table region. I considered also checking that a record's end does not cross into the tables. But a record that starts inside the area and runs over it means the pointer was not a record boundary at all, which is a different kind of corruption, so I leave that alone.

A test should build a small file with one or two records, then assert three things: readRecord at the first table's offset returns null, readRecord at the offset just after the last record returns null, and every real record offset still reads back intact.

@@ -30,6 +30,11 @@
 	private RandomAccessFile inputFile = null;
 	public int usageCount = 0;
 	/**
+	 * End of the record area: the offset of the first trailing table, capped at the file length.
+	 * Set by readReportInfo; readRecord returns null for offsets at or past it.
+	 */
+	private long recordsEnd = 0;
+	/**
 	 * Filled in place by the read*Properties helpers while the header is parsed, then handed to
 	 * the ReportInfo as this same instance.
 	 */
@@ -67,9 +72,9 @@
 	 */
 	public DATMemoryRecord readRecord(long pointer) throws IOException {
 		try {
-			// Offsets before the start of the report data or at or past the end of the file yield
-			// null rather than an exception.
-			if(pointer<rinfo.startofrep || pointer>=dataSize) return null; 
+			// Offsets before the start of the report data, at or past the end of the file, or
+			// inside the trailing tables yield null rather than an exception.
+			if(pointer<rinfo.startofrep || pointer>=dataSize || pointer>=recordsEnd) return null; 
 			DATMemoryRecord retval = new DATMemoryRecord();
 			inputFile.seek(pointer);
 			retval.current = pointer;
@@ -165,6 +170,15 @@
 		// This is the end of the header, which in the writer's layout is where the first record
 		// begins.
 		long lcurr = inputFile.getFilePointer();
+		// The records end where the first trailing table begins. Table offsets that lie before
+		// the report data are ignored, and the file length is the upper limit.
+		recordsEnd = dataSize;
+		long[] tableLocs = {cloc, ploc, tloc, frloc};
+		for (int n = 0; n < tableLocs.length; n++) {
+			if (tableLocs[n] >= rinfo.startofrep && tableLocs[n] < recordsEnd) {
+				recordsEnd = tableLocs[n];
+			}
+		}
 		byte[] b;
 		
 		int i;
